The armor item decides which worn-armor procedures run through a hard-coded chain of model-id string comparisons, and only the helmet can ever trigger them. Any new armor set with its own behavior means editing the item class itself. Nothing checks that the rest of the set is actually worn, even though the comments assume "a matching set". Other content code needs a way to attach a procedure to a model id and choose which piece triggers it. It should also be able to require the full set. The two existing sets must behave exactly as they do today.

Today the tick override first returns early unless this item's slot is `ArmorSlot.HELMET`. It then checks that the entity is a `Player` whose `m_6168_()` contains this stack. Finally it compares `definition.modelId()` against two literals, "face_guard" and "footmen_armor", and calls `FaceGuardHelmetKHProcedures.execute(level, entity, itemstack)` or `FootmenarmorcompletetestingProcedure.execute(entity)`. The comment says plainly that model ids other than these two do nothing. The dispatch table lives inside a generic item class that is otherwise driven entirely by data.

That mismatch is the core problem. Everything else about the item comes from the `ArmorDefinition`: textures, defense, sounds, repair item, snow walking and piglin behavior. The worn behavior is the exception. Adding a third set with its own procedure means adding another `else if` branch here. The trigger piece is also fixed to the helmet, so a set whose effect belongs on the chestplate or the boots cannot express that.

There is a second, subtler gap. The comment above the helmet check says a "matching set" runs its procedures through one item. The code never checks that a matching set is worn, though. It only checks that this helmet is in the armor slots. Some set effects only make sense with the whole set on, and today every procedure has to check that itself. The item already has what it needs to check it, because every piece implements `ArmorItemLike` and exposes `definition()`.

My plan is a small static registry keyed by model id. Each entry holds three things. The first is the slot whose piece triggers it. The second is a flag that asks for the full set. The third is the procedure, a functional interface taking the level, the player and the stack. A public static `registerWornProcedure` fills the registry, along with an unregister method and a presence query. A static initializer registers the two existing sets with `ArmorSlot.HELMET` and no full-set requirement, which keeps today's behavior. The tick override then looks up the entry for the definition's model id. It returns unless an entry exists and this item's slot equals the entry's trigger slot. It then does the same player and armor-slot check as now, and applies the full-set check only when the entry asks for it.

I considered a switch over the model id instead of the if/else chain. That only moves the hard-coding around. I also considered a new field on `ArmorDefinition` that names a procedure. That type belongs to the content layer and probably feeds other loaders, so its shape is not something to change from here. A registry keyed by the model id the definition already carries needs no change to the definition at all. It also matches how the client model is already chosen, since `ArmorModels.create` takes `definition.modelId()` as well.

The registry is a `ConcurrentHashMap`. Content may register during mod setup while other threads are already touching items, and a plain `HashMap` offers no safety there. That choice brings a constraint: `ConcurrentHashMap` rejects null keys on `get` and `remove`. The old code was null-safe by accident, because `"face_guard".equals(null)` is just false. If a definition has no model id, a bare lookup would throw during every tick. So the tick reads the model id into a local and returns when it is null. `unregisterWornProcedure` returns false for a null id rather than throwing, and `hasWornProcedure` does the same. `registerWornProcedure` itself rejects null arguments with `Objects.requireNonNull`, because a null trigger slot or procedure would only fail later inside a tick, far from its cause.

A later registration for the same model id replaces the earlier one. I'll document that, because it is the simplest rule and lets an add-on override a built-in effect on purpose. One entry per model id also keeps the "one item runs it" property the old comment relied on. If several pieces could each carry their own entry for one id, a procedure could easily end up running several times per tick.

The full-set check iterates `player.m_6168_()`. For each stack it asks whether `worn.m_41720_()` is an `ArmorItemLike` whose `definition()` equals this item's definition. The set counts as complete when the number of matches equals `ArmorSlot.values().length`, which is four. Counting against the enum rather than a literal 4 keeps the rule tied to the same enum that `equipmentSlot` already maps exhaustively. An empty slot yields an air stack whose item is not `ArmorItemLike`, so it simply does not count. A piece from a different definition does not count either. That includes a definition with the same model id, because I compare definitions and not model ids. A set is one definition, and two definitions sharing a model just share a look.

Here is an example with the built-in "face_guard" helmet worn in the head slot. Under the present lines, the slot is `HELMET`, the entity is a player, the stack is in the armor slots and the model id matches, so `FaceGuardHelmetKHProcedures.execute` runs. Under the new lines, the lookup finds the entry registered with `HELMET` and `false`. The slot matches, the player check passes, no full set is required, and the lambda forwards to the same `execute` with the same level, entity and stack. The chestplate of the same definition returned early before, and it still returns early, because its slot is not the entry's trigger slot.

Now take a hypothetical definition with model id "lamellar", registered with `ArmorSlot.CHESTPLATE` and the full-set flag set. Today nothing would ever run for it. With the new lines, the helmet, leggings and boots return at the trigger-slot check. The chestplate passes that check. If the player wears only three lamellar pieces plus an iron helmet, the count comes to 3, which is not 4, so nothing runs. With all four lamellar pieces on, the count is 4 and the procedure runs once per tick through the chestplate.

Other code still has to be checked, though only lightly. The procedure lambda passes a `Player` where `FaceGuardHelmetKHProcedures.execute` and `FootmenarmorcompletetestingProcedure.execute` used to receive the same object typed as `Entity`. Those methods probably take `Entity`, so the narrower type is accepted. Construction does not change. The content factory still builds items with `new ForgeArmorItem(definition, slot)`, and the constructor signature, `definition()`, `isDyeable()` and every other override stay as they are.

Several comments become false and need mending. The class header says the only state is the definition and the slot, and that procedures are helmet-driven. Both statements now need to mention the shared registry and registered procedures. The tick comment about "the two below" goes away, and a comment describing the lookup and trigger slot replaces it.

A test should pin down the following. The two built-in ids still run only from the helmet piece and only when the stack is in the armor slots. An unregistered model id or a null model id does nothing and does not throw. A registration for another slot runs only from that piece. With the full-set flag, three matching pieces do nothing and four run the procedure exactly once per tick. Re-registering an id replaces its entry. `unregisterWornProcedure` reports whether something was removed, and the built-in behavior can be turned off that way.

@@ -2,14 +2,18 @@
  * Turns a data-driven armor definition into a Forge armor item. The constructor uses static
  * helpers to derive the armor material, the equipment slot and the item properties from the
  * definition. The instance methods read the same definition for textures, dye tooltips, piglin and
- * powdered-snow behavior, helmet-driven procedures and the client model. The only state is the
- * definition and this item's slot, both fixed at construction.
+ * powdered-snow behavior, registered worn procedures and the client model. The instance state is the
+ * definition and this item's slot, both fixed at construction; worn procedures live in a static
+ * registry keyed by the definition's modelId, shared by every piece.
  */
 package net.brilavio.chineseweapons.item;
 
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -47,6 +51,20 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    /**
+     * Worn procedures keyed by the definition's modelId. Each entry names the piece that triggers it,
+     * so a set runs its procedure through one item rather than through every piece. The map is
+     * concurrent because content may register while items are already ticking.
+     */
+    private static final Map<String, WornProcedureEntry> WORN_PROCEDURES = new ConcurrentHashMap<>();
+
+    static {
+        registerWornProcedure("face_guard", ArmorSlot.HELMET, false,
+                (level, player, itemstack) -> FaceGuardHelmetKHProcedures.execute(level, player, itemstack));
+        registerWornProcedure("footmen_armor", ArmorSlot.HELMET, false,
+                (level, player, itemstack) -> FootmenarmorcompletetestingProcedure.execute(player));
+    }
+
     private final ArmorDefinition definition;
     private final ArmorSlot slot;
 
@@ -58,6 +76,30 @@
         this.slot = slot;
     }
 
+    /**
+     * Registers the procedure that runs while a player wears armor whose definition has the given
+     * modelId. Only the piece in triggerSlot runs it, and only when that stack is in the player's
+     * armor slots. With requireFullSet, it also runs only while all four armor slots hold pieces of
+     * the same definition. A later registration for the same modelId replaces the earlier one.
+     */
+    public static void registerWornProcedure(String modelId, ArmorSlot triggerSlot, boolean requireFullSet,
+            WornProcedure procedure) {
+        Objects.requireNonNull(modelId, "modelId");
+        Objects.requireNonNull(triggerSlot, "triggerSlot");
+        Objects.requireNonNull(procedure, "procedure");
+        WORN_PROCEDURES.put(modelId, new WornProcedureEntry(triggerSlot, requireFullSet, procedure));
+    }
+
+    /** Removes the procedure registered for modelId, returning whether one was registered. */
+    public static boolean unregisterWornProcedure(String modelId) {
+        return modelId != null && WORN_PROCEDURES.remove(modelId) != null;
+    }
+
+    /** Returns whether a procedure is registered for modelId. */
+    public static boolean hasWornProcedure(String modelId) {
+        return modelId != null && WORN_PROCEDURES.containsKey(modelId);
+    }
+
     @Override
     public ArmorDefinition definition() {
         return definition;
@@ -100,17 +142,17 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level level, Entity entity, int slotId, boolean active) {
         super.m_6883_(itemstack, level, entity, slotId, active);
-        // Only the helmet piece triggers these procedures, so a matching set runs them through one
-        // item rather than through every piece.
-        if (slot != ArmorSlot.HELMET) return;
-        // The entity must be a player, and this stack must appear in player.m_6168_(). Model ids
-        // other than the two below do nothing.
+        // A procedure runs only for a model id that has one registered, and only through the piece
+        // in the entry's trigger slot, so a set runs it through one item rather than through every
+        // piece. Model ids without a registered procedure, or no model id at all, do nothing.
+        String modelId = definition.modelId();
+        if (modelId == null) return;
+        WornProcedureEntry entry = WORN_PROCEDURES.get(modelId);
+        if (entry == null || slot != entry.triggerSlot()) return;
+        // The entity must be a player, and this stack must appear in player.m_6168_().
         if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-            if ("face_guard".equals(definition.modelId())) {
-                FaceGuardHelmetKHProcedures.execute(level, entity, itemstack);
-            } else if ("footmen_armor".equals(definition.modelId())) {
-                FootmenarmorcompletetestingProcedure.execute(entity);
-            }
+            if (entry.requireFullSet() && !isFullSetWorn(player)) return;
+            entry.procedure().run(level, player, itemstack);
         }
     }
 
@@ -123,6 +165,18 @@
                 return ArmorModels.create(definition.modelId(), ForgeArmorItem.this.slot, entity, defaultModel);
             }
         });
+    }
+
+    private boolean isFullSetWorn(Player player) {
+        // Every armor slot must hold a piece built from this same definition; empty slots and
+        // pieces of other definitions break the set, even when they share this model id.
+        int pieces = 0;
+        for (ItemStack worn : player.m_6168_()) {
+            if (worn.m_41720_() instanceof ArmorItemLike armor && definition.equals(armor.definition())) {
+                pieces++;
+            }
+        }
+        return pieces == ArmorSlot.values().length;
     }
 
     private static Item.Properties properties(ArmorDefinition definition) {
@@ -203,4 +257,13 @@
             }
         };
     }
+
+    /** A procedure run each tick while a player wears the registered trigger piece. */
+    @FunctionalInterface
+    public interface WornProcedure {
+        void run(Level level, Player player, ItemStack itemstack);
+    }
+
+    private record WornProcedureEntry(ArmorSlot triggerSlot, boolean requireFullSet, WornProcedure procedure) {
+    }
 }
